Simplify how the Braze push handler obtains its auth token: onDestroy and trigger each spell out the same coroutine launch and null check around their Braze calls. State that rule once, so the two paths cannot drift apart, and keep behaviour unchanged.

Both onDestroy and trigger launch a coroutine on processLifecycleOwner.lifecycleScope, call getAuthToken, and go on only when the result is not null. The code that matters, changeUser plus subscribeToSdkAuthenticationFailures in one and setSdkAuthenticationSignature in the other, sits two levels deep inside that scaffolding. The rule "no token, no Braze call" therefore exists twice, and a later change to the scope or to the null handling could easily reach only one of the two.

I want one private function, withAuthToken, that owns the launch and the null check and takes the Braze work as a parameter. The parameter can be a plain (String) -> Unit, because neither body calls anything that suspends; only getAuthToken needs the coroutine. I considered sharing the member id lookup as well, but the two methods treat a missing member differently. onDestroy skips its work through ?.let, while trigger compares memberId.toString() with message.userId, so a missing id becomes the string "null". Turning that into a nullable comparison could make a null userId match a missing member, so I leave both conditions where they are, outside the shared function.

For member 42 and a token "abc", onDestroy today launches, calls changeUser("42", "abc") and then subscribes. With withAuthToken it makes the same calls in the same order on the same scope. If getAuthToken returns null, the let is skipped today and no Braze call follows; getAuthToken()?.let(action) skips action in the same way. In trigger, a matching userId "42" with the token "abc" still ends in setSdkAuthenticationSignature("abc").

The constructor and the overridden methods keep their signatures, so AppComponent, which constructs the handler, needs no change. A test should pin down that a null token leads to no Braze call from either method, that onDestroy changes the user before it subscribes, and that trigger requests a token only when the ids match.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** Runs [action] on the process lifecycle scope, or skips it when there is no token. */
+    private fun withAuthToken(action: (String) -> Unit) {
+        processLifecycleOwner.lifecycleScope.launch { getAuthToken()?.let(action) }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
             brazePushHelper.context,
@@ -90,13 +95,11 @@
         // A missing member or id 0 does nothing; for id 42 with a token, Braze switches to user
         // "42" with that token.
         loginDataStorageApi.memberData?.id?.takeIf { it != 0 }?.let { memberId ->
-            processLifecycleOwner.lifecycleScope.launch {
-                getAuthToken()?.let {
-                    val builder = Braze.getInstance(brazePushHelper.context)
-                    builder.changeUser(memberId.toString(), it)
-                    // Subscribing here is what routes later authentication failures to trigger.
-                    builder.subscribeToSdkAuthenticationFailures(this@BrazePushNotificationHandler)
-                }
+            withAuthToken {
+                val builder = Braze.getInstance(brazePushHelper.context)
+                builder.changeUser(memberId.toString(), it)
+                // Subscribing here is what routes later authentication failures to trigger.
+                builder.subscribeToSdkAuthenticationFailures(this@BrazePushNotificationHandler)
             }
         }
     }
@@ -151,11 +154,8 @@
         // For member 42 and userId "42", a new signature is fetched; with no member the string is
         // "null", which differs from a numeric id.
         if (memberId.toString() == message.userId) {
-            processLifecycleOwner.lifecycleScope.launch {
-                getAuthToken()?.let {
-                    Braze.getInstance(brazePushHelper.context)
-                        .setSdkAuthenticationSignature(it)
-                }
+            withAuthToken {
+                Braze.getInstance(brazePushHelper.context).setSdkAuthenticationSignature(it)
             }
         }
     }
